The returned-basket section of the receipt prints one row for every entry with a positive count, so a buyer who hands back the same kind of basket several times gets several near-identical rows and has to add them up by hand. Baskets of the same type, name and unit price should appear as one row with combined count and subtotal, and the section heading should also state how many baskets came back in total. When the order carries no returned-basket amount, the section total should match the printed rows instead of showing zero.

The returned-basket part of the receipt is a direct copy of `checkOutResult.receiveBasketList`. The loop destructures each entry, skips it when `DecimalUtils.isGreater(basketCount, BigDecimal.ZERO)` is false, and otherwise creates a `BasketItem2` with the next number from `orderItemIndex`. Nothing compares an entry with the ones before it, so two entries for the same basket at the same price become two rows that differ only in number, count and subtotal.

That matters because this section settles a deposit. The buyer wants to see how many baskets of each kind were accepted and what they were worth. With repeated rows the reader must do the sum, and the heading is just "收筐记录" with no count to check it against.

There is a related gap in the total. When the list is present, `totalBasketAmount` comes from `checkOutResult.receiveBasketAmount ?: BigDecimal.ZERO`. If that amount is null, the receipt shows a zero total next to rows with non-zero subtotals. The subtotals needed for a sensible figure are already in the loop, but nobody adds them up.

Take an order with three entries: type 1, "大筐", count 2, price 10, subtotal 20; the same type and name with count 3, price 10.00, subtotal 30; and type 2, "小筐", count 1, price 5, subtotal 5. Let `receiveBasketAmount` be null, and assume `nonNullDecimal` passes non-null values through unchanged. Today this gives rows "1." with "2个" and "20元", "2." with "3个" and "30元", and "3." with "1个" and "5元", under the heading "收筐记录" and with a total of 0.

With the new behaviour the same order gives two rows. Row "1." shows "5个", "50元" and "10元/个", and row "2." shows "1个", "5元" and "5元/个". The heading reads "收筐记录(共6个)" and the total is 55. If the order did carry its own amount, say 50 after some adjustment, the total would still be 50, because I only use the sum as a replacement for a null amount. The stored amount remains the authority.

The grouping key has to be type, name and unit price together. Leaving out the price would be wrong, since a row prints "元/个" and one row cannot state two prices. Leaving out the type would merge baskets that the order deliberately distinguishes. I take the price after `nonNullDecimal`, so entries are grouped by the price that is printed.

`BigDecimal` equality needs care here, because 10 and 10.00 are not equal under `equals`, and a hash map relies on `equals`. I therefore put `stripTrailingZeros()` on the price in the key. The stripped value is never printed, since stripping 10 gives a value whose `toString()` is "1E+1". The printed price comes from the first entry of the group, which is why the example shows "10元/个" and not "10.00元/个".

The first entry also provides the starting count and subtotal of its group, and later entries are added to them. I prefer that to starting from zero, because adding zero can change the scale of a value and so its text. A basket kind that occurs only once therefore keeps exactly the count, subtotal and price text it has today, and only its number can change if earlier rows have been merged.

For order I use a `LinkedHashMap`, so each group stays where its first entry stood. Numbering moves to a second pass over the groups, because a row number is only meaningful once all entries have been merged. The rows still start at "1." and run without gaps. That makes `orderItemIndex` pointless, and its comment about goods lines never advancing it goes with it. `basketIndex` numbers the goods lines on its own and is not affected.

I considered merging in place, by searching `basketList` for a matching `BasketItem2` and changing its count. That does not work well, because the row holds finished text such as "2个" and "20元", which I would have to parse back into numbers. Keeping the decimals in a small group object beside the row, and formatting them once at the end, is simpler. The `BasketItem2` itself is still filled from the destructured values, so the name and type are assigned in the same way as now.

The section now needs a loop, a second pass and three results: rows, heading and total. Adding all of that to the `init` block would make a long block longer, so I move it into a private function that takes the `OrderDetail` and returns the three results together. The constructor then assigns `showBasket`, `basketList` and `totalBasketAmount` from that result. The function reads no inherited fields, so calling it during construction is safe.

The empty cases must stay as they are. A null `receiveBasketList` gives no rows, an empty heading and "" as the total. A list that is present but has no positive count gives no rows and an empty heading, and its total is still the order's own amount, or zero if that is null, because the sum over no groups is zero. Entries with a count of zero or less stay outside every group, so they affect neither the new count nor the replacement total.

The heading is the one text that changes on every receipt with returned baskets, including those with a single row. I keep it consistent rather than adding the count only when there are several rows. The code that lays out the receipt probably prints `showBasket` as it is or checks it for emptiness, but I still have to check that nothing compares it with the exact text "收筐记录".

Tests should pin down the example above, including the merge of 10 with 10.00 and the text of the merged price. They should also cover two entries that differ only in unit price, which must stay separate, and a repeated kind that returns after another kind, which must join its first row. Further cases are a null list, a list with only zero counts, and a non-null `receiveBasketAmount` that differs from the sum, where the order's amount must win.

@@ -3,9 +3,10 @@
  * PrintOrderBase. All work happens once in the init block. It reads stall details and print
  * settings from the SessionManager singleton and picks at most one footer: a basic-app QR code
  * with its text, or a general advert. It then turns each order line into a numbered OrderItem
- * whose attribute lines are grouped into AttrRow entries, and turns returned baskets into numbered
- * BasketItem2 rows. Last, it chooses between summed quantity/weight totals and a plain total
- * before assigning everything to the inherited fields.
+ * whose attribute lines are grouped into AttrRow entries. Returned baskets are merged by type, name
+ * and unit price into numbered BasketItem2 rows, under a heading that gives their total count.
+ * Last, it chooses between summed quantity/weight totals and a plain total before assigning
+ * everything to the inherited fields.
  */
 package receipt
 
@@ -38,7 +39,7 @@
 
 /**
  * Declares no state of its own; every value ends up in a PrintOrderBase field assigned during
- * construction.
+ * construction. The nested classes only carry the returned-basket section while it is being built.
  */
 @StabilityInferred(parameters = 1)
 class BasketRecordVO(checkOutResult: OrderDetail) : PrintOrderBase() {
@@ -47,7 +48,6 @@
         val stallAddress = SessionManager.getInstance().userInfo.loginUser.cxmStall.address
         val stallTelephone = SessionManager.getInstance().userInfo.loginUser.cxmStall.telephone
         val printTime: String = DateUtils.formateDate2DB(Date(checkOutResult.printTime))
-        val basketList: MutableList<BasketItem2> = ArrayList()
         val printMarketName = SessionManager.getInstance().userInfo.loginUser.cxmStall.printMarketName
         val marketTitle = SessionManager.getInstance().userInfo.loginUser.cxmStall.marketTitle
         val marketName = SessionManager.getInstance().userInfo.loginUser.cxmStall.printMarketName
@@ -88,9 +88,6 @@
         val orderItemList: MutableList<OrderItem> = ArrayList()
         val salerVOS: MutableList<NamedValue> = ArrayList()
         var salerName: String? = ""
-        // The goods loop never advances this counter. It numbers only the returned-basket rows,
-        // starting at 1, while basketIndex numbers goods lines separately, also from 1.
-        var orderItemIndex = 0
         if (!checkOutResult.orderItemLst.isEmpty()) {
             var basketIndex = 1
             //不打印单价
@@ -162,40 +159,7 @@
             salerName = DockPrintManager.joinSalerNames(salerVOS)
         }
         val remark = checkOutResult.remark
-        val receiveBasketList = checkOutResult.receiveBasketList
-        var totalBasketAmount: String = ""
-        if (receiveBasketList != null) {
-            // Destructuring reads the elements positionally as type, name, count, unit price and
-            // subtotal, so it depends on that component order. Entries with a count of zero or
-            // less are skipped and take no number.
-            for ((basketType, basketName, basketCount, basketUnitPrice, subTotalAmount) in receiveBasketList) {
-                if (DecimalUtils.isGreater(basketCount, BigDecimal.ZERO)) {
-                    orderItemIndex++
-                    val basketItem2 = BasketItem2()
-                    basketItem2.index = orderItemIndex.toString() + "."
-                    basketItem2.basketCount =
-                        BigDecimalUtils.nonNullDecimal(basketCount).toString() + "个"
-                    basketItem2.subTotalDepositAmount = BigDecimalUtils.nonNullDecimal(
-                        subTotalAmount
-                    ).toString() + "元"
-                    basketItem2.basketName = (basketName)
-                    basketItem2.basketType = (basketType.toString())
-                    basketItem2.basketUnitPrice =
-                        BigDecimalUtils.nonNullDecimal(basketUnitPrice).toString() + "元/个"
-                    basketList.add(basketItem2)
-                }
-            }
-            // This is set whenever the list is non-null, even if no row passed the count filter. A
-            // null amount prints as zero, while a null list leaves the total as "".
-            totalBasketAmount =
-                BigDecimalUtils.nonNullDecimal(checkOutResult.receiveBasketAmount ?: BigDecimal.ZERO).toString()
-        }
-        // The basket section heading is shown only when at least one basket row was produced.
-        val showBasket: String? = if (!basketList.isEmpty()) {
-            "收筐记录"
-        } else {
-            ""
-        }
+        val receivedBaskets = summarizeReceivedBaskets(checkOutResult)
         var orderSaleAmount: String =
             BigDecimalUtils.nonNullDecimal(checkOutResult.orderSaleAmount).toString()
         val payableAmount: String =
@@ -266,12 +230,87 @@
         this.remark = remark
         this.salerName = salerName
         this.stallName = stallName
-        this.showBasket = showBasket
-        this.basketList = basketList
-        this.totalBasketAmount = totalBasketAmount
+        this.showBasket = receivedBaskets.heading
+        this.basketList = receivedBaskets.rows
+        this.totalBasketAmount = receivedBaskets.totalAmount
         this.cashierName = SessionManager.getInstance().userInfo.loginUser.name
         // Payment amounts are always cleared to null for this receipt.
         this.paymentAmountList = null
     }
 
+    /**
+     * Builds the returned-basket section. Entries with the same type, name and unit price share one
+     * row, which stands where the first of them stood in the list.
+     */
+    private fun summarizeReceivedBaskets(checkOutResult: OrderDetail): ReceivedBasketSummary {
+        // A null list leaves the whole section blank, including its total.
+        val receiveBasketList = checkOutResult.receiveBasketList
+            ?: return ReceivedBasketSummary(ArrayList(), "", "")
+        val groups = LinkedHashMap<List<Any?>, ReceivedBasketGroup>()
+        // Destructuring reads the elements positionally as type, name, count, unit price and
+        // subtotal, so it depends on that component order. Entries with a count of zero or
+        // less are skipped and join no group.
+        for ((basketType, basketName, basketCount, basketUnitPrice, subTotalAmount) in receiveBasketList) {
+            if (!DecimalUtils.isGreater(basketCount, BigDecimal.ZERO)) {
+                continue
+            }
+            val count = BigDecimalUtils.nonNullDecimal(basketCount)
+            val amount = BigDecimalUtils.nonNullDecimal(subTotalAmount)
+            val unitPrice = BigDecimalUtils.nonNullDecimal(basketUnitPrice)
+            // Trailing zeros are dropped in the key only, so that prices 10 and 10.00 match.
+            val groupKey: List<Any?> =
+                listOf(basketType, basketName, unitPrice.stripTrailingZeros())
+            val group = groups[groupKey]
+            if (group != null) {
+                group.count = group.count.add(count)
+                group.amount = group.amount.add(amount)
+            } else {
+                val basketItem2 = BasketItem2()
+                basketItem2.basketName = (basketName)
+                basketItem2.basketType = (basketType.toString())
+                basketItem2.basketUnitPrice = unitPrice.toString() + "元/个"
+                groups[groupKey] = ReceivedBasketGroup(basketItem2, count, amount)
+            }
+        }
+        // Rows are numbered from 1 only after merging, so the numbers have no gaps.
+        val rows: MutableList<BasketItem2> = ArrayList()
+        var sumCount: BigDecimal = BigDecimal.ZERO
+        var sumAmount: BigDecimal = BigDecimal.ZERO
+        for (group in groups.values) {
+            val basketItem2 = group.basketItem
+            basketItem2.index = (rows.size + 1).toString() + "."
+            basketItem2.basketCount =
+                BigDecimalUtils.nonNullDecimal(group.count).toString() + "个"
+            basketItem2.subTotalDepositAmount =
+                BigDecimalUtils.nonNullDecimal(group.amount).toString() + "元"
+            rows.add(basketItem2)
+            sumCount = sumCount.add(group.count)
+            sumAmount = sumAmount.add(group.amount)
+        }
+        // The heading is shown only when at least one basket row was produced.
+        val heading = if (!rows.isEmpty()) {
+            "收筐记录(共" + BigDecimalUtils.nonNullDecimal(sumCount) + "个)"
+        } else {
+            ""
+        }
+        // The order's own amount wins; the sum of the rows stands in only when it is null.
+        val totalAmount =
+            BigDecimalUtils.nonNullDecimal(checkOutResult.receiveBasketAmount ?: sumAmount).toString()
+        return ReceivedBasketSummary(rows, heading, totalAmount)
+    }
+
+    /** One printed row together with the unformatted sums of the entries merged into it. */
+    private class ReceivedBasketGroup(
+        val basketItem: BasketItem2,
+        var count: BigDecimal,
+        var amount: BigDecimal
+    )
+
+    /** The finished returned-basket section, ready for the inherited fields. */
+    private class ReceivedBasketSummary(
+        val rows: MutableList<BasketItem2>,
+        val heading: String,
+        val totalAmount: String
+    )
+
 }
